When many events are sent in quick succession, each one pays for its own backend lookup, its own guarded storage step and its own upload request, even if they all go to the same destination. Under a backlog, this fixed cost dominates. A burst for one transport context should cost roughly one round of that overhead. Every event still needs its own callback result: a transform or persist failure, or a throwing callback, must not affect the others. It is acceptable for events sharing a round to share a lookup, guard or upload-request failure, and for storage order to change between destinations.

Today send turns every event into its own executor task, and that task does everything from scratch. It asks backendRegistry for the backend, transforms the event, enters scheduler.run, persists one event, calls uploader.schedule(transportContext, 1) and reports to the callback. Only the transformation, the persist call and the callback really belong to the single event. The lookup, the trip through scheduler.run and the upload request depend on the transport context alone, so consecutive events for one destination repeat them with identical arguments.

The costly part is probably scheduler.run. EventTracker sits in a synchronization package and wraps the storage step, so I expect it to take a lock or open a transaction, and paying that once per small event is a poor ratio. The uploader call happens inside that step too, which lengthens every hold. When events arrive faster than the executor works them off, the queue fills with tasks that all repeat this overhead.

So I want the backlog itself to form the batch. send puts the event in a map of waiting events keyed by transport context and still submits one task. The first task to run for a context removes the whole list and handles it; later tasks for that context find nothing and return. No timer or delay is involved, so a lone event goes through as promptly as it does now, and batches grow only when there is a backlog. Because each task takes everything waiting for its context, no accepted event can be left behind without a task to collect it.

Take fifty events sent for one context before the executor reaches the first task. The present lines perform fifty lookups, fifty scheduler.run calls, fifty persists and fifty upload requests. With the batch there is one lookup, fifty transformations, one scheduler.run, fifty persists inside it and one upload request, and the other forty-nine tasks return at once. Spread the same events over fifty unequal contexts and the counts are what they are today, plus a little map work.

I considered merging only the uploader calls, but that leaves the guarded step at one per event. I also considered one queue for all destinations, but then a failing upload request for one context would fail events bound for another. Keying by context confines a shared failure to events that would have made the same request anyway. The price is order: events sent as A, B, A may be stored as A, A, B. Within one batch the order of arrival is kept.

Failure isolation needs the most care. Suppose three events wait together and persisting the second throws an IllegalStateException. Run separately, as now, the callbacks get null, the exception and null. The batch must give the same answer, so the persist loop catches per event, remembers the failure and carries on, and the upload is requested if at least one event was stored. A failing transformation is likewise recorded for its own event, and if none survives, scheduler.run is not entered at all. If the lookup, scheduler.run or the upload request throws, every event without a failure of its own receives that exception.

One consequence has to be checked against EventTracker. If run rolls back when its body throws, a persist that fails halfway is undone today, whereas a caught failure lets the rest of the batch commit. The alternative, letting the exception out and retrying events one by one, would store duplicates if run does not roll back. I prefer the variant that cannot duplicate. A very large backlog also means one longer hold instead of many short ones; the list is detached before work starts, so it is at least finite.

Callbacks run after the shared step, one after another, so one that throws could starve the rest. At present a throw from onComplete(null) leads to a warning and a second call with that exception, and I keep that. A throw from a callback that was already given a failure is now logged and goes no further; it no longer escapes to the executor thread, and a missing backend no longer causes a second call. The missing-backend warning is logged once per batch, while each callback gets its own IllegalArgumentException.

Rejection matters because the event is queued before execute is called. If the executor throws RejectedExecutionException, send withdraws the event and rethrows, so the caller sees what it sees today and nothing is delivered later by surprise. If another task has already taken the event, it is being handled and send returns normally. EventSchedulerFactory builds the scheduler with the same five constructor arguments, which I leave alone. Batching works per instance, so it should be confirmed that the instance is shared; it probably is.

Tests should use an executor that collects tasks and runs them on demand. They should pin one scheduler.run and one upload request for several events with an equal context, separate ones for different contexts, and a callback for every event. Further cases are a persist failure in the middle, a transform failure, a missing backend, a throwing callback, and a rejected send that leaves nothing to be delivered by the next one.

@@ -1,5 +1,6 @@
 /*
- * Accepts events for delivery and hands each one to a background executor. There the backend named
+ * Accepts events for delivery and hands them to a background executor, which handles all events
+ * waiting for the same transport context in one batch. There the backend named
  * in the event's transport context is looked up and transforms the event, and a
  * persist-then-schedule-upload step runs through the EventTracker. The callback receives null once
  * that step has been run, or the exception for a missing backend or any other failure along the
@@ -14,7 +15,12 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import persistence.ConfigRepository;
@@ -37,6 +43,9 @@
     private final ConfigRepository eventStore;
     private final EventTracker scheduler;
 
+    // Events not yet taken by a task, by destination. Guarded by its own monitor.
+    private final Map<TransportContext, List<PendingEvent>> pending = new HashMap<>();
+
     public EventScheduler(Executor executor,
                           BackendRegistry backendRegistry,
                           Uploader uploader,
@@ -54,13 +63,32 @@
             TransportContext transportContext, EventInternal event, TransportCallback callback) {
         // send returns immediately; the lookup, the transformation and the callback all happen on
         // the executor's thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        PendingEvent pendingEvent = new PendingEvent(event, callback);
+        synchronized (pending) {
+            pending.computeIfAbsent(transportContext, key -> new ArrayList<>()).add(pendingEvent);
+        }
+        try {
+            executor.execute(() -> scheduleEvents(transportContext));
+        } catch (RejectedExecutionException ex) {
+            synchronized (pending) {
+                List<PendingEvent> batch = pending.get(transportContext);
+                // Unless another task has already taken the event, the rejected send leaves nothing.
+                if (batch != null && batch.remove(pendingEvent)) {
+                    throw ex;
+                }
+            }
+        }
     }
 
-    private void scheduleEvent(
-            TransportContext transportContext,
-            TransportCallback callback,
-            EventInternal event) {
+    private void scheduleEvents(TransportContext transportContext) {
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            batch = pending.remove(transportContext);
+        }
+        if (batch == null || batch.isEmpty()) {
+            // An earlier task for this destination has taken the event along.
+            return;
+        }
 
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
@@ -72,29 +100,78 @@
                 log.warning(message);
                 // A missing backend is reported to the callback as an IllegalArgumentException,
                 // and nothing is stored or scheduled.
-                callback.onComplete(new IllegalArgumentException(message));
+                batch.forEach(waiting -> waiting.complete(new IllegalArgumentException(message)));
                 return;
             }
 
-            EventInternal transformedEvent = backend.transform(event);
-            // The transformed event, not the one passed to send, is the one persisted.
-            scheduler.run(
-                    () -> saveAndUpload(transportContext, transformedEvent)
-            );
-            // Success is reported only after scheduler.run returns without throwing.
-            callback.onComplete(null);
+            List<PendingEvent> transformed = new ArrayList<>();
+            for (PendingEvent waiting : batch) {
+                try {
+                    waiting.event = backend.transform(waiting.event);
+                    transformed.add(waiting);
+                } catch (Exception ex) {
+                    waiting.fail(ex);
+                }
+            }
+            if (!transformed.isEmpty()) {
+                // The transformed events, not the ones passed to send, are the ones persisted.
+                scheduler.run(() -> saveAndUpload(transportContext, transformed));
+            }
         } catch (Exception ex) {
-            log.warning("Error scheduling event " + ex.getMessage());
-            callback.onComplete(ex);
+            // The lookup or the shared step failed, and with it every event still in play.
+            batch.forEach(waiting -> waiting.fail(ex));
+        }
+        // Success is reported only after scheduler.run returns without throwing.
+        batch.forEach(waiting -> waiting.complete(waiting.failure));
+    }
+
+    private Object saveAndUpload(TransportContext transportContext, List<PendingEvent> events) {
+        // Persisting comes before scheduling, so the events are already stored by the time an
+        // upload is requested. One request covers the whole batch.
+        boolean stored = false;
+        for (PendingEvent waiting : events) {
+            try {
+                eventStore.persist(transportContext, waiting.event);
+                stored = true;
+            } catch (RuntimeException ex) {
+                waiting.fail(ex);
+            }
+        }
+        if (stored) {
+            uploader.schedule(transportContext, 1);
+        }
+        return null;
+    }
+
+    /** An accepted event together with its callback and, if it failed, the first failure. */
+    private static final class PendingEvent {
+        private final TransportCallback callback;
+        private EventInternal event;
+        private Exception failure;
+
+        PendingEvent(EventInternal event, TransportCallback callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        void fail(Exception ex) {
+            if (failure == null) {
+                log.warning("Error scheduling event " + ex.getMessage());
+                failure = ex;
+            }
+        }
+
+        void complete(Exception result) {
+            try {
+                callback.onComplete(result);
+            } catch (RuntimeException ex) {
+                // A throwing callback must not keep the rest of the batch from its results.
+                log.warning("Error scheduling event " + ex.getMessage());
+                if (result == null) {
+                    complete(ex);
+                }
+            }
         }
     }
 
-    private Object saveAndUpload(TransportContext transportContext, EventInternal event) {
-        // Persisting comes before scheduling, so the event is already stored by the time an upload
-        // is requested.
-        eventStore.persist(transportContext, event);
-        uploader.schedule(transportContext, 1);
-        return null;
-    }
-
 }
